Every tap on this screen re-queries the tapped view's id for each branch it tests in onClick. A tap on the privacy link asks for it five times. The id should be read once per click, with the same action running for every button as today.

onClick dispatches on the tapped view by comparing v.getId() against R.id.ver, R.id.back, R.id.call, R.id.text_app_agree and R.id.text_privacy_agree in turn. Each comparison makes a fresh virtual call on the View. The id cannot change while the click is being handled, so every call after the first is wasted work. The cost grows with how far down the chain a button sits. A tap on ver costs one call. A tap on text_app_agree costs four. A tap on text_privacy_agree costs five. The chain is the entry point for every interaction on the screen, so the fix belongs there.

I read the id once into a final local at the top of onClick and compare that local in every branch. The code suggests a switch over the ids instead. I avoid it because R.id values are probably not compile-time constants in every build setup, for example in library modules or with non-final resource ids. A case label on them could then fail to compile. The if-else chain works with the local just as well and keeps the existing branch order.

The change touches only the dispatch conditions. The branch bodies stay as they are: starting VerActivity, finish(), the PerUtil.checkPermission call with request code 110, and the two OpenUtil.openNativeH5 calls. The request code still matches the one tested in onRequestPermissionsResult. The final else-if has no trailing else, so a click from a view not in the list still does nothing. Only the five listeners registered in findId reach this method, so no other ids matter.

Example: tapping the privacy link currently calls getId() five times, fails four comparisons, then opens the clause page. With the new lines it calls getId() once and performs the same four failed integer comparisons before opening the same page. Tapping back goes from two getId() calls to one, then finish(). A test should click each of the five views and check that the same activity start, finish, permission request or page open happens as before.

@@ -44,11 +44,13 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.ver){
+        // Read the id once; every branch below compares against the same value.
+        final int id = v.getId();
+        if(id == R.id.ver){
             startActivity(new Intent(mActivity,VerActivity.class));
-        }else if(v.getId() == R.id.back){
+        }else if(id == R.id.back){
             finish();
-        }else if (v.getId() == R.id.call){
+        }else if (id == R.id.call){
 
             // The success callback dials directly; request code 110 must stay equal to the code
             // tested in onRequestPermissionsResult, or a permission granted through the prompt
@@ -61,9 +63,9 @@
                     callPhone("400-555-0100");
                 }
             });
-        }else if (v.getId() == R.id.text_app_agree){
+        }else if (id == R.id.text_app_agree){
             OpenUtil.openNativeH5(mActivity,"https://www.broker.example/upload/useragreement_fz.html","0");
-        }else if (v.getId() == R.id.text_privacy_agree){
+        }else if (id == R.id.text_privacy_agree){
             OpenUtil.openNativeH5(mActivity,"https://www.broker.example/upload/clause_fz.html","0");
         }
     }
